In the love verification timeline, a payee item that carries a telephone number never passes it on to its card, while an aided item does. The user therefore has no number to call from the payee section, even though the data holds one. Payee items should carry their number just as aided items do. The cause is that the look and content of an item are spelled out separately for each list, so the two can drift apart. Both lists should follow one set of rules, with titles, dates, colours, icons and card order staying as they are.

The timeline is assembled from two lists, aided and payee, and each item in either list becomes a CommonTimelineCard. Both loops copy content, subhead and datetime onto the card, mark the ends of the run, and choose colours and an icon from the item type. The aided loop has one extra step: it reads telCall from the item and, when that is not null, copies telNumber into the card's tel field. The payee loop has no such step, and its own comment says that no telephone number is copied there.

Both loops handle the same ProgressItemBean type, so a payee item has the telCall field just as an aided one does. Nothing in the payee loop gives a reason for ignoring it. If the server fills the field for a payee, the number is lost between the response and the card, and nothing signals that it happened. That is the behaviour I want to change.

The cause is the duplication. The field copies, the transparent starting colour and the four-way switch on type exist twice, differing only in indentation and comments. With two copies, a step that exists in one can easily be absent from the other, and the telephone number is exactly such a step. The same could happen with a new type or a changed colour.

The smallest remedy would be to paste the telCall block into the payee loop. That would deliver the number, but it would make the second copy even longer and leave the cause in place. I prefer to build the card for an item in one private method, createItemCard, and have both loops call it. The telephone rule then applies to both lists because there is only one rule.

I also considered moving the whole loop into a shared method that takes a list and appends to cardList. It is tempting, but the loops sit under different headers and conditions, and the ends of the run depend on the index and on the size of the particular list. Leaving first and last in the loops keeps createItemCard about a single item, with no position arguments to get wrong. The two small if statements that stay behind in each loop are cheap and easy to read.

The type switch is long enough to crowd out the field copies, so I give it its own method, applyTypeStyle, which receives the card and the type string. It begins by setting pathColor to Color.TRANSPARENT, as both loops do today, so a type outside the four cases still gets a transparent path and no assigned title colour or icon. The switch keeps the same four cases and has no default branch, so nothing new happens to such types.

The colours appear as bare hex values, and one pairing is easy to misread: error uses the green path of success together with the red title of notice. Once there is a single switch, naming the three values makes that pairing explicit. I add private constants for the grey, the red and the green, with the same values, so every type resolves to the same integers as before. Notice keeps Color.TRANSPARENT both for its path and for its icon.

Take a payee item with content "Identity check", type "error" and a telCall whose telNumber is "555-0100". Today its card gets that title, path colour 0xff43AC43, title colour 0xffF25B4B and the error icon, but tel is never assigned. With the shared method the title, both colours and the icon come out the same, and tel becomes "555-0100". The same item in the aided list already gets that number today and gets the same card afterwards.

Now take a payee item of type "success" whose telCall is null. Today the card has 0xff43AC43 for both path and title, the success icon and no assigned number. The new path reaches the null check, skips the copy and leaves tel alone, so the card is the same as before. That check is already in the aided loop and moves across with the rest, which matters more now because payee items may well arrive without a telCall at all.

One line looks odd: the card's type is filled from itemBean.datetime, not from itemBean.type, and it is so in both loops. It may be a slip, but something that draws or handles the card may probably depend on the value, and this work is about the telephone number and the shared rules. I carry the assignment over exactly as it stands. Whether it should be different is a separate question that would need a look at the consumers of that field.

The order of assignments shifts slightly, because colours and icon are now set before first and last, not after. They are plain assignments to separate fields, and neither step reads what the other writes, so the finished card is the same. The card is still added to cardList at the end of each pass, after first and last are set, so the order of cards does not move. A single-item list still gets both flags.

Nothing changes for the code that creates the presenter. The activity constructs it with itself as both context and view, and the new methods and constants are all private. What can be noticed is that a payee card now has a number where the response supplies one. The card class is shared by both lists, so its view probably already shows a number when tel is set, but I still have to check how a payee row looks on screen with one.

The comments need to follow. The payee remark that no number is copied would become false, so it goes, and the description of buildCards gains a sentence saying that items of both lists are filled alike, telephone number included. The remarks on the switch move to the style method, where they apply to both lists at once. The example in that description, counting seven cards, stays correct because no card is added or dropped.

A test should put the same item into aided and into payee and compare the resulting cards field by field, including tel, for each of the four types. It should also cover a null telCall, an unlisted type that keeps the transparent path, and lists of one and of several items to pin first and last. Since the building methods are private, such a test probably has to go through loadTimeline with a stubbed service and collect the cards passed to the view.

@@ -33,6 +33,11 @@
 
 public class ProjectLoveVerifyTimelinePresenterImpl extends BasePresenter implements ProjectLoveVerifyTimelinePresenter {
 
+    // Colours of the timeline items; see applyTypeStyle for the type each one belongs to.
+    private static final int COLOR_DEFAULT = 0xffD8D8D8;
+    private static final int COLOR_NOTICE = 0xffF25B4B;
+    private static final int COLOR_SUCCESS = 0xff43AC43;
+
     /**
      * Set only by handleIntent; while it is null or empty, loadTimeline sends nothing.
      */
@@ -133,7 +138,8 @@
     /**
      * Builds cards in display order. Example: aided with two items and aidedButton enabled, payee
      * with one item, and payeeButton not "1" give header, two item cards, button, divider, header
-     * and one item card, seven cards in all.
+     * and one item card, seven cards in all. Items of both lists are filled alike by
+     * createItemCard, telephone number included.
      */
     private List<BaseCard> buildCards(ProjectLoveVerifyResBean resBean) {
         if (resBean == null) {
@@ -149,17 +155,7 @@
             cardList.add(headerTextCard);
             for (int i = 0; i < resBean.aided.size(); i++) {
                 ProgressItemBean itemBean = resBean.aided.get(i);
-                CommonTimelineCard timelineCard = new CommonTimelineCard();
-                timelineCard.title = itemBean.content;
-                timelineCard.content = itemBean.subhead;
-                timelineCard.date = itemBean.datetime;
-                timelineCard.type = itemBean.datetime;
-
-                // get tel
-                TelCallBean telCallBean = itemBean.telCall;
-                if (telCallBean != null) {
-                    timelineCard.tel = telCallBean.telNumber;
-                }
+                CommonTimelineCard timelineCard = createItemCard(itemBean);
 
                 // first and last mark the ends of the run, so a single item gets both.
                 if (i == 0) {
@@ -167,36 +163,6 @@
                 }
                 if (i == resBean.aided.size() - 1) {
                     timelineCard.last = true;
-                }
-
-                // The path starts transparent, so a type the switch does not list keeps a
-                // transparent path.
-                timelineCard.pathColor = Color.TRANSPARENT;
-
-                // Each listed type sets path colour, title colour and icon together. default and
-                // success each use one colour for both path and title; error pairs the success
-                // path colour with the notice title colour.
-                switch (itemBean.type) {
-                    case "default":
-                        timelineCard.pathColor = 0xffD8D8D8;
-                        timelineCard.titleColor = 0xffD8D8D8;
-                        timelineCard.icon = R.mipmap.ic_timeline_normal;
-                        break;
-                    case "notice":
-                        timelineCard.pathColor = Color.TRANSPARENT;
-                        timelineCard.titleColor = 0xffF25B4B;
-                        timelineCard.icon = Color.TRANSPARENT;
-                        break;
-                    case "error":
-                        timelineCard.pathColor = 0xff43AC43;
-                        timelineCard.titleColor = 0xffF25B4B;
-                        timelineCard.icon = R.mipmap.ic_timeline_error;
-                        break;
-                    case "success":
-                        timelineCard.pathColor = 0xff43AC43;
-                        timelineCard.titleColor = 0xff43AC43;
-                        timelineCard.icon = R.mipmap.ic_timeline_success;
-                        break;
                 }
 
                 cardList.add(timelineCard);
@@ -239,46 +205,13 @@
             if (resBean.payee != null && !resBean.payee.isEmpty()) {
                 for (int i = 0; i < resBean.payee.size(); i++) {
                     ProgressItemBean itemBean = resBean.payee.get(i);
-                    // Items are filled as in the aided loop, but no telephone number is copied
-                    // here.
-                    CommonTimelineCard timelineCard = new CommonTimelineCard();
-                    timelineCard.title = itemBean.content;
-                    timelineCard.content = itemBean.subhead;
-                    timelineCard.date = itemBean.datetime;
-                    timelineCard.type = itemBean.datetime;
-
-
+                    CommonTimelineCard timelineCard = createItemCard(itemBean);
 
                     if (i == 0) {
                         timelineCard.first = true;
                     }
                     if (i == resBean.payee.size() - 1) {
                         timelineCard.last = true;
-                    }
-
-                    timelineCard.pathColor = Color.TRANSPARENT;
-
-                    switch (itemBean.type) {
-                        case "default":
-                            timelineCard.pathColor = 0xffD8D8D8;
-                            timelineCard.titleColor = 0xffD8D8D8;
-                            timelineCard.icon = R.mipmap.ic_timeline_normal;
-                            break;
-                        case "notice":
-                            timelineCard.pathColor = Color.TRANSPARENT;
-                            timelineCard.titleColor = 0xffF25B4B;
-                            timelineCard.icon = Color.TRANSPARENT;
-                            break;
-                        case "error":
-                            timelineCard.pathColor = 0xff43AC43;
-                            timelineCard.titleColor = 0xffF25B4B;
-                            timelineCard.icon = R.mipmap.ic_timeline_error;
-                            break;
-                        case "success":
-                            timelineCard.pathColor = 0xff43AC43;
-                            timelineCard.titleColor = 0xff43AC43;
-                            timelineCard.icon = R.mipmap.ic_timeline_success;
-                            break;
                     }
 
                     cardList.add(timelineCard);
@@ -297,4 +230,59 @@
         // off; onNext still passes it on and the view clears the screen.
         return cardList;
     }
+
+    /**
+     * Builds the card for one item of either list. The caller sets first and last, since they
+     * depend on the place of the item in its list.
+     */
+    private CommonTimelineCard createItemCard(ProgressItemBean itemBean) {
+        CommonTimelineCard timelineCard = new CommonTimelineCard();
+        timelineCard.title = itemBean.content;
+        timelineCard.content = itemBean.subhead;
+        timelineCard.date = itemBean.datetime;
+        timelineCard.type = itemBean.datetime;
+
+        // get tel
+        TelCallBean telCallBean = itemBean.telCall;
+        if (telCallBean != null) {
+            timelineCard.tel = telCallBean.telNumber;
+        }
+
+        applyTypeStyle(timelineCard, itemBean.type);
+        return timelineCard;
+    }
+
+    /**
+     * Sets path colour, title colour and icon together for each listed type. default and success
+     * each use one colour for both path and title; error pairs the success path colour with the
+     * notice title colour.
+     */
+    private void applyTypeStyle(CommonTimelineCard timelineCard, String type) {
+        // The path starts transparent, so a type the switch does not list keeps a transparent
+        // path.
+        timelineCard.pathColor = Color.TRANSPARENT;
+
+        switch (type) {
+            case "default":
+                timelineCard.pathColor = COLOR_DEFAULT;
+                timelineCard.titleColor = COLOR_DEFAULT;
+                timelineCard.icon = R.mipmap.ic_timeline_normal;
+                break;
+            case "notice":
+                timelineCard.pathColor = Color.TRANSPARENT;
+                timelineCard.titleColor = COLOR_NOTICE;
+                timelineCard.icon = Color.TRANSPARENT;
+                break;
+            case "error":
+                timelineCard.pathColor = COLOR_SUCCESS;
+                timelineCard.titleColor = COLOR_NOTICE;
+                timelineCard.icon = R.mipmap.ic_timeline_error;
+                break;
+            case "success":
+                timelineCard.pathColor = COLOR_SUCCESS;
+                timelineCard.titleColor = COLOR_SUCCESS;
+                timelineCard.icon = R.mipmap.ic_timeline_success;
+                break;
+        }
+    }
 }
